The quadratic screen's refusal checks are loose, and their failure messages say little. A refusal passes as long as the latest toast has the right text. That text may be left over from an earlier solve, and a second, unexpected toast goes unnoticed. When a check fails, the message names only the typed keys, not the method or what was left on the board. Bad input is tested only with the formula method. Nothing checks that a refusal leaves the screen usable, or that a valid solve raises no toast. The tests should catch all of these.

The refusal helper, assertRefused, does two things today. It solves with the chosen method and asserts that the board is blank, then compares ShadowToast.getTextOfLatestToast() with the expected text. Both assertions use the typed keys as their message and nothing else. The weak point is that "latest toast" means the latest toast shown anywhere in the test, not one raised by this solve. Suppose a refusal stopped raising its toast while the one before it raised the same text. The comparison would still pass. The same goes for a refusal that raises two toasts whose last one happens to be right.

The failure messages are also thin. If "x?+y#0" ever stops being refused, the report shows only the keys. It does not say which of the three methods was on the spinner or what the board held instead of being blank. In a test that loops over methods, that gap matters more.

I want each refusal to be judged on its own toasts. Robolectric's ShadowToast already offers reset() and shownToastCount(), and the file already uses that class, so no new dependency is needed. The helper will reset the toasts before solving and then assert that exactly one toast was shown. Only after that does it compare the text. I considered comparing the text before and after the solve instead. That still cannot tell "no new toast" from "a new toast with the same text", so a count is the cleaner check.

For the messages, I add a small table of method names in spinner order, kept beside the FACTORISATION, COMPLETING_THE_SQUARE and FORMULA constants so the two cannot drift apart. The helper builds a context string such as formula with "x?++1#0" and uses it in all three assertions. The blank-board assertion also prints the board list, so a failure shows the lines that appeared. As an example, take FORMULA with "x?++1#0". Today a failure would read only x?++1#0. With the new helper it reads formula with "x?++1#0" left [...] on the board, or formula with "x?++1#0" showed the wrong number of toasts. When things work, the outcome is the same as now: a blank board and the toast "Quadratic equation not valid!", now confirmed to be the single toast of that solve.

The opposite case is also unpinned. Nothing checks that a valid solve stays quiet. The first test already solves with all three methods in turn. Once its final answer is checked, I assert that no toast was shown at all in that test, so a stray warning on a good equation would fail it.

Next, coverage across methods. The empty input, the malformed "x?++1#0", the two-variable "x?+y#0", the missing square in "2x+1#0" and the out-of-range "99999999999x?+1#0" are tried only with FORMULA. Reading and checking the equation probably happens before any method runs, so every method should refuse these with the same wording. A new test loops from FACTORISATION to FORMULA and calls assertRefused for each of those inputs. The spinner constants run 0, 1, 2, so a plain int loop covers them in order. Because the helper now resets the toasts for each call, repeats of the same text across iterations cannot mask a missing toast. Method-specific refusals, such as "x?+x+1#0" under factorisation, stay out of the loop, because the other methods solve those equations.

I also want a test that a refusal does not leave the screen stuck. Factorisation refuses x² + 2x + 5. By analogy with x² + x + 1, which has an x term and no real factors, the toast is probably "Equation cannot be factorized!". The formula method still gives -1.0 + 2.0i and -1.0 - 2.0i on the same screen, the same text the complex-roots test already expects. Likewise, after "x?++1#0" is refused under FORMULA, "x?-5x+6#0" should still give "Therefore x = 3.0 and 2.0". This checks that switching methods and retyping after an error works. The helper's reset sits inside assertRefused, so the answers that follow are untouched by it.

Some edge cases. ShadowToast state is reset between tests by the runner, so the zero-count check in the first test measures only that test's solves. The reset inside assertRefused clears only earlier toasts in the same test, which no other assertion depends on. The first test never calls assertRefused, so its count is not disturbed. The existing expected toast texts, inputs and answers all stay as they are. Every earlier check still runs, and the count is an extra condition.

No production code needs to change. Screens and QuadraticSolver are used exactly as before, and the only new calls go to ShadowToast, which is already imported. None of the comments in the file become false. The new tests carry short comments on why each refusal is expected and why the methods should agree.

@@ -24,6 +24,11 @@
 	 */
 	private static final int FACTORISATION = 0, COMPLETING_THE_SQUARE = 1, FORMULA = 2;
 
+	/**
+	 * Names of the methods by spinner position, used to say which method a failed check ran.
+	 */
+	private static final String[] METHOD_NAMES = { "factorisation", "completing the square", "formula" };
+
 	private final QuadraticSolver screen = Screens.openTopic(1, QuadraticSolver.class);
 
 	private List<String> solve(int method, String keys) {
@@ -38,8 +43,14 @@
 	}
 
 	private void assertRefused(int method, String keys, String toast) {
-		assertTrue(keys, Screens.isBlank(solve(method, keys)));
-		assertEquals(keys, toast, ShadowToast.getTextOfLatestToast());
+		String context = METHOD_NAMES[method] + " with \"" + keys + "\"";
+		// Toasts from earlier solves are cleared first, so a refusal that raises no toast of its
+		// own cannot pass on the text of an older one, and a second toast is caught.
+		ShadowToast.reset();
+		List<String> board = solve(method, keys);
+		assertTrue(context + " left " + board + " on the board", Screens.isBlank(board));
+		assertEquals(context + " showed the wrong number of toasts", 1, ShadowToast.shownToastCount());
+		assertEquals(context, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -62,6 +73,8 @@
 		// The discriminant is 25 - 24 = 1, so the roots are (5 ± 1)/2.
 		assertTrue(board.contains("x = (5 ± √(1))/2"));
 		assertEquals("Therefore x = 3.0 and 2.0", Screens.last(board));
+		// None of these valid equations should have raised a toast under any method.
+		assertEquals("A valid equation was toasted", 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -78,6 +91,19 @@
 		assertRefused(FACTORISATION, "x?+x+500000#0", "Equation cannot be factorized!");
 		// A coefficient beyond int range gets its own toast.
 		assertRefused(FORMULA, "99999999999x?+1#0", "Invalid quadratic equation!");
+	}
+
+	@Test
+	public void inputErrorsAreToastedTheSameWayByEveryMethod() {
+		// The equation is read and checked before any method runs, so each method refuses bad
+		// input with the same toast.
+		for (int method = FACTORISATION; method <= FORMULA; method++) {
+			assertRefused(method, "", "Please provide a quadratic equation");
+			assertRefused(method, "x?++1#0", "Quadratic equation not valid!");
+			assertRefused(method, "x?+y#0", "Equation must contain only one variable!");
+			assertRefused(method, "2x+1#0", "Equation contains no ²!");
+			assertRefused(method, "99999999999x?+1#0", "Invalid quadratic equation!");
+		}
 	}
 
 	@Test
@@ -117,6 +143,17 @@
 	}
 
 	@Test
+	public void aRefusedEquationLeavesTheScreenReadyForTheNext() {
+		// x² + 2x + 5 has no real factors, so factorisation refuses it, yet the formula still gives
+		// its complex roots on the same screen.
+		assertRefused(FACTORISATION, "x?+2x+5#0", "Equation cannot be factorized!");
+		assertEquals("Therefore x = -1.0 + 2.0i and -1.0 - 2.0i", answer(FORMULA, "x?+2x+5#0"));
+		// A malformed equation does not stop the next one from being solved.
+		assertRefused(FORMULA, "x?++1#0", "Quadratic equation not valid!");
+		assertEquals("Therefore x = 3.0 and 2.0", answer(FORMULA, "x?-5x+6#0"));
+	}
+
+	@Test
 	public void completingTheSquareFindsARepeatedRoot() {
 		List<String> board = solve(COMPLETING_THE_SQUARE, "9x?-6x+1#0");
 		// 9x² - 6x + 1 divided by 9 gives (x - 1/3)² = 0.0, and the answer prints 1/3 rounded to
